The comment section of the short article detail screen can show the same comments twice, or skip a page, when comment requests overlap. Load-more may ask for a page that is still in flight. A page-1 reload after posting a comment may also meet an older page reply that is still pending. Separately, the comment-count button can scroll to the wrong row after the article part of the list is rebuilt. Each comment should appear once and in order, whatever order the replies arrive in. The button should always land on the comment title.

Comment paging here is driven from several places. The detail response calls loadComments, which always asks for page 1. The load-more listener asks for pageIndex + 1, where pageIndex is the base class field. requestComments does not set that field when it sends the request. Its reply rebuilds the comment rows in one task posted to mHandler, and then posts a second task that calls onListLoaded and only then writes the page number into the base field. Until that second task runs, every load-more call computes the same "next page" again.

That gives the first problem. Suppose page 1 is on screen and the base pageIndex is 1, and load-more fires twice before page 2 returns, which scrolling easily causes. Both calls ask for page 2. Each reply finds commentItems not null and pageIndex not 1, so neither resets the list, and each appends its five -1004 rows. The same five comments then show twice. Both replies set the base pageIndex to 2, so paging carries on as if nothing had happened.

The second problem comes from overlap with a page-1 reload. Posting a comment or a reply, or the 257 activity result, calls loadComments. Suppose pages 1 and 2 are loaded and a page 3 request is still in flight when the user posts a comment. Page 1 returns first and rebuilds commentItems from nothing. Page 3 then returns, is not page 1, and is appended right after page 1. Page 2 is now missing from the list. The base pageIndex becomes 3, so the next load-more asks for page 4, and page 2 never comes back.

The third problem is the split into two posted tasks. The first task takes a snapshot of the rows currently shown in items. The second task shows newItems. A detail reply that runs onPageLoaded between them, for example the requestDetail(258) that follows a praise, is overwritten by rows built from the older snapshot. Both tasks already run on the main thread through mHandler, so nothing requires the second post. I will call onListLoaded and set the base pageIndex directly at the end of the first task. The snapshot and the display then happen in one step.

The fourth problem is the comment title position. commentPosition is only set in the comment reply. The detail reply rebuilds the whole list as header, image rows, an optional recom_gua row and an optional recommendList row, and then appends commentItems. Between two detail replies the number of image rows may change, and recom_gua may appear or disappear. In either case the comment title moves, but commentPosition keeps the old index, so the iv_comments button scrolls to the wrong row. While the detail reply appends commentItems, I will look up the -1003 row in them and take its index in the freshly built items.

For paging I want the activity to track two things itself rather than lean on the base field's asynchronous update. The first is the last page whose rows were really applied to commentItems. It starts at 0 and is set synchronously inside the task that applies the rows. The second is the page currently being fetched, or 0. Load-more asks for the applied page plus one, and only when that page is not already being fetched. requestComments records the page it sends. The apply step then accepts a reply only if it is page 1, or exactly one past the last applied page.

That acceptance rule is what makes this safe, more than the in-flight marker. With page 2 applied, a second page-2 reply sees 2 != 2 + 1 and is dropped. After a page-1 reload the applied page is 1, so a stale page-3 reply sees 3 != 2 and is dropped as well. Page 2 can then be loaded normally by the next load-more. If the old page 3 happens to arrive before the reload's page 1, it is applied onto the old list, and the page-1 reply then rebuilds the section from scratch. The result is still correct.

I considered a serial number that invalidates every reply older than the newest request. That would also throw away a legitimate page 2 that is in flight while the page-1 reload runs. A page-based rule expresses exactly what matters, which is contiguity of pages. I also considered keying everything off the base pageIndex. Its starting value is defined in the base class and is probably 1. Its update is posted, so it cannot describe what is currently in commentItems. The new applied-page field stays in step with commentItems because both are written in the same task. I still set the base pageIndex after onListLoaded, as before, so the base class keeps seeing the loaded page.

This file's callbacks treat onFailure as the place where the reply is applied, and onSuccess only clears progress or re-enables views. I cannot be sure which of the two runs when the network really fails, so the in-flight marker has to be cleared in both. onSuccess clears it, but only when it still holds this request's page, which keeps it from wiping a newer request. The apply task clears it first thing, before any early return. If onSuccess happened to run before the apply task on a good reply, load-more could send the same page once more. That second reply would then be dropped by the contiguity rule, so the worst case is one extra request and never duplicate rows.

Ordering inside the apply task changes slightly. The stale check now runs before allCommentsLoaded is touched, so a dropped reply cannot end paging or restart it. A null response still returns early. A page that is accepted sets allCommentsLoaded exactly as today: a list shorter than 5 ends paging, and a null list sets it to false before returning.

Before page 1 arrives, the applied page is 0. A load-more in that window would ask for page 1, but the detail reply has already called loadComments, which marks page 1 as being fetched, so load-more skips it. If page 1 is somehow requested twice, both replies are page 1 and each one rebuilds the section, so nothing is duplicated. The comment title keeps its current behaviour: it is reused on later pages with page 1's total, and page 1 creates it afresh.

Several comments need mending. The load-more comment no longer describes pageIndex + 1. The comment in the reply handler no longer says that onListLoaded is posted separately. The requestComments javadoc gains a sentence saying that it records the page being fetched. The new fields get javadoc explaining the rule. The field comment for commentPosition, which says it stays 0 until a comment page loads, remains true.

A test should drive two load-more calls before the page-2 reply and check that only one page-2 request goes out. It should also feed a duplicate page-2 reply and check that the row count grows by only five. It should then load pages 1 and 2, start a page-3 request, trigger loadComments, and deliver page 1 followed by page 3. The comment rows should equal page 1 only, and the next load-more should ask for page 2. Finally, a detail reply that adds a recom_gua row after comments are loaded should move commentPosition down by one, matching the title's new index.

@@ -104,6 +104,17 @@
      * asking for further pages.
      */
     boolean allCommentsLoaded;
+    /**
+     * Last comment page whose rows were applied to commentItems; 0 until page 1 arrives. A page
+     * reply is applied only when it is page 1 or the page right after this one, so a repeated or
+     * outdated page cannot add its comments a second time or leave a gap.
+     */
+    int loadedCommentPage;
+    /**
+     * Comment page currently being fetched, or 0 when none; load-more does not ask for that page
+     * again while it is outstanding.
+     */
+    int requestingCommentPage;
 
     /**
      * Index of the last article row (header plus image rows) in the list, refreshed by each detail
@@ -265,10 +276,13 @@
                     loadingRequested = true;
                 }
 
-                // The next page is pageIndex + 1. pageIndex itself is only set to that page after
-                // the rows for that page are posted to the list.
+                // The next page follows the last page applied to the list. While that page is
+                // still being fetched, further load-more calls do not ask for it again.
                 if(!allCommentsLoaded) {
-                    requestComments(pageIndex + 1);
+                    int nextPage = loadedCommentPage + 1;
+                    if(requestingCommentPage != nextPage) {
+                        requestComments(nextPage);
+                    }
                 }
             }
         });
@@ -398,6 +412,15 @@
 
                         if(commentItems != null) {
                             items.addAll(commentItems);
+                            // The rows above the comments may differ from the last rebuild, e.g.
+                            // when recom_gua comes or goes, so the comment title's row is found
+                            // again for the comment-count button.
+                            for(TypeViewDto dto : commentItems) {
+                                if(dto.type == -1003) {
+                                    commentPosition = items.indexOf(dto);
+                                    break;
+                                }
+                            }
                         }
                         onPageLoaded(true, items);
 
@@ -535,9 +558,11 @@
 
     /**
      * Fetches one comment page of 5. pageIndex here is the page asked for and hides the base class
-     * field of the same name, which is set only after the rows are posted.
+     * field of the same name, which is set only after the rows are posted. The page is recorded as
+     * being fetched until its reply is handled.
      */
     private void requestComments(int pageIndex) {
+        requestingCommentPage = pageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "list_short");
         params.put("novelId", novelid);
@@ -549,25 +574,39 @@
                     @Override
                     public void onSuccess(ResponseBean response) {
                         LoadingDialogHelper.dismissDialog();
+                        // Frees load-more to ask for this page again if no rows come back for it.
+                        if(requestingCommentPage == pageIndex) {
+                            requestingCommentPage = 0;
+                        }
                     }
 
                     @Override
                     public void onFailure(final Object o) {
                         LoadingDialogHelper.dismissDialog();
-                        // The row list is rebuilt in a task posted to mHandler, on the main
-                        // thread. onListLoaded and setting pageIndex to the loaded page are
-                        // posted to mHandler as well.
+                        // The row list is rebuilt and shown in one task posted to mHandler, on the
+                        // main thread, so a detail rebuild cannot land between taking the current
+                        // rows and showing the new ones.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(requestingCommentPage == pageIndex) {
+                                    requestingCommentPage = 0;
+                                }
                                 CommentsResponseDto response = (CommentsResponseDto) o;
-                                if(response != null) {
-                                    // A page shorter than 5 ends paging, e.g. 3 comments sets
-                                    // allCommentsLoaded; a full page of 5 leaves more to load. A
-                                    // null list leaves the flag as it was.
-                                    allCommentsLoaded = response.list != null && response.list.size() < 5;
+                                if(response == null) {
+                                    return;
                                 }
-                                if(response == null || response.list == null) {
+                                // Page 1 always starts the section afresh; any other page is
+                                // applied only when it follows the last applied page, e.g. with
+                                // page 2 applied a second page 2 or an old page 4 is dropped.
+                                if(pageIndex != 1 && pageIndex != loadedCommentPage + 1) {
+                                    return;
+                                }
+                                // A page shorter than 5 ends paging, e.g. 3 comments sets
+                                // allCommentsLoaded; a full page of 5 leaves more to load. A
+                                // null list leaves the flag as it was.
+                                allCommentsLoaded = response.list != null && response.list.size() < 5;
+                                if(response.list == null) {
                                     return;
                                 }
 
@@ -623,13 +662,9 @@
                                 // Records where the comment title sits so the comment-count button
                                 // can scroll to it.
                                 commentPosition = newItems.indexOf(commentTitle);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onListLoaded(newItems);
-                                        ShortNovelDetailActivity.this.pageIndex = pageIndex;
-                                    }
-                                });
+                                loadedCommentPage = pageIndex;
+                                onListLoaded(newItems);
+                                ShortNovelDetailActivity.this.pageIndex = pageIndex;
                             }
                         });
                     }
